When one of these offer-loading tests fails, the failure says almost nothing about which request broke. A wrong error text shows only two strings. An unexpected success shows just "init should fail". A filter mismatch shows two id lists without the filter that produced them. An unexpected load error shows only the server's message, with no URL. Failures should name the request URL, the kind of authentication and the filter arguments, without ever printing credentials. The "all offers" filter checks should also confirm which offers come back, not only how many.

Every assertion in this class is bare today. When `assertInitFails` hits the unexpected case where init succeeds, it reports the literal "init should fail". That message does not say which URL was requested or which kind of authentication object was used. It also says nothing about what was loaded instead. `apiErrorsEndInitWithTheirMessage` makes two such calls in a row, so the report does not even show which of the two broke. When the message differs, JUnit shows the expected and the actual text with no label.

The positive tests have the same weakness in the other direction. `loadsOffersWithAToken` and `loadsOffersWithALogin` call `load` directly, so a failing init surfaces as a raw InitializationException. Its message is the server's Error element, for example "Error [errMessage=Not logged in]". Nothing in that text tells the reader whether it came from the token path or the cookie path.

In `filtersByPlatformAndCountry` five assertions run in sequence against one `Offers`. A failure there prints something like "expected:<[1, 3]> but was:<[1]>", and that output does not say which platform and country filter produced it. The last two checks compare only `size()` against 3. A result that repeats one offer three times would satisfy them, and a failure would print "expected:<3> but was:<2>" without the ids involved.

I want one small helper that names a request for assertion messages. It takes the URL and the authentication object and produces the URL followed by the simple class name of the authentication object. It deliberately leaves out `toString()` of the auth object. I cannot be sure that toString is free of passwords or tokens, and a class name like AuthenticationObjectToken or AuthenticationObjectUserPassword already tells the reader which path was exercised. The helper handles a null authentication object too, so a future test that passes none still gets a readable label instead of a NullPointerException inside a failure message.

For the positive tests I add a second helper next to `load` that wraps it. It turns an InitializationException into an AssertionError. That error names the request, carries the server's message, and keeps the original exception as its cause so that the stack trace is not lost. I keep `load` itself unchanged rather than making it do this. `assertInitFails` depends on `load` letting InitializationException through, so `load` has to stay the raw entry point. Only the three tests that expect success switch to the wrapping helper. The test for an answer of the wrong shape goes through `assertInitFails` and benefits automatically.

`assertInitFails` is reshaped so that the result of `load` is captured outside the try block. An InitializationException is checked against the expected message, and the assertion now carries a label naming the request. Any other exception becomes an AssertionError that names the request, the exception it got instead, and keeps that exception as cause. That is still a failure, just a described one. If init succeeds, the method now fails with the request description and the sorted ids of what was loaded. Calling `getAllOffers` after the try, rather than inside it, matters. An exception thrown while describing the surprise success must not be caught and compared as if init had failed.

The old javadoc on `assertInitFails` explains why `fail` escapes the catch. That explanation stops being accurate once `fail` no longer sits inside the try, so I rewrite the comment to describe the three outcomes instead. The class comment says that tests build `Offers` through `load`. That stays true because the new helper delegates to it, but I add a sentence stating that failure messages name URL and authentication kind and never credentials, so nobody later "improves" the label by printing the password.

For filtering I add a helper that takes the expected ids, the `Offers`, and the two filter collections. It calls `getOffersForPlatformsAndCountries` and compares sorted ids, with a message that prints both filters. Lists print as "[android]", an empty list as "[]", and null as "null", so the null-versus-empty distinction stays readable in the message. The helper's parameter types are `Collection<String>`. The test already passes a `Collection<String>` variable `none` into that method, so the method accepts that type, and passing `Arrays.asList(...)` or null through the helper compiles the same way.

The two "no restriction" checks become comparisons against ids 1, 2 and 3 instead of a size of 3. That is strictly stronger. The current data yields exactly these three ids according to `getAllOffers` in the other tests, so a correct implementation still passes. A duplicate or a wrong offer that happens to keep the count at 3 now fails, and the failure shows which ids came back. The comment above those checks still describes them correctly.

Take the token case from `apiErrorsEndInitWithTheirMessage` as a first example. Suppose the stub wrongly accepted the token "wrong". Today the report is "init should fail". With the new lines it reads "init should fail for http://localhost:<port>/v2/auth/offers.xml with AuthenticationObjectToken but loaded offers [1, 2, 3]". If instead the message text differs, JUnit's output is prefixed with "error message for" and the same request description.

A second example is the first filter check, platforms ["android"] and countries null. If the implementation dropped offer 3, today's report is "expected:<[1, 3]> but was:<[1]>". With the new lines the report is prefixed with "offers for platforms [android] and countries null", which points straight at the case-sensitive or platform-matching path being wrong.

Edge cases I checked. The catch for plain Exception comes after the one for InitializationException. That compiles whether InitializationException is checked or unchecked, because `load` already declares Exception. An AssertionError thrown inside the try is not an Exception, so it is never swallowed. The AssertionError constructor taking a message and a cause is part of the standard library on the Java versions that provide java.nio.file, which the class already uses, so no new imports are needed. Credentials never reach a message: the user-password test never shows the login URL at all, because its assertion label uses the offers URL.

What these checks pin down is unchanged in substance. The same three ids come back for both authentication paths. The same error texts come back for both rejections. The bare Offer is still reported as a wrong data type. The filters still return the same ids. The only behavioural differences are the stricter all-offers comparison and that an unexpected exception now shows up as a labelled failure rather than an unlabelled error: an InitializationException in the three success tests, or a non-InitializationException from `load` inside `assertInitFails`. The stub server, its port handling, and the temp-file cleanup in the wrong-shape test stay as they are.

@@ -3,7 +3,8 @@
  * stubs/offers.xml. The tests cover loading with a token and with a login, error answers, an
  * answer of the wrong shape, and filtering. Each test builds a fresh Offers through load and
  * compares offers by their sorted ids. The static server and base are shared by every test, so
- * startApi must run before any test and stopApi after all of them.
+ * startApi must run before any test and stopApi after all of them. Failure messages name the
+ * request URL and the kind of authentication object, and never the credentials themselves.
  */
 package com.telvotec.sdk;
 
@@ -71,6 +72,27 @@
 	}
 
 	/**
+	 * Names a request in assertion messages: the URL and the class of the authentication object.
+	 * The authentication object's own toString is not used, so no password or token can end up in
+	 * a test report.
+	 */
+	private static String describe(String url, AuthenticationObject authObject) {
+		return url + " with " + (authObject == null ? "no authentication" : authObject.getClass().getSimpleName());
+	}
+
+	/**
+	 * Loads offers that a test expects to load. An InitializationException becomes an
+	 * AssertionError that names the request and keeps the original exception as its cause.
+	 */
+	private static Offers loadOrFail(String url, AuthenticationObject authObject) throws Exception {
+		try {
+			return load(url, authObject);
+		} catch (InitializationException e) {
+			throw new AssertionError("init failed for " + describe(url, authObject) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Sorting makes the assertions independent of the order in which Offers returns its offers.
 	 */
 	private static List<Long> ids(List<OfferPresentation> offers) {
@@ -82,33 +104,51 @@
 	}
 
 	/**
-	 * fail throws an AssertionError, which is not an InitializationException. It therefore escapes
-	 * the catch and fails the test when init succeeds.
+	 * An InitializationException must carry the expected message. Any other exception fails the
+	 * test with the request named and the exception kept as cause. If init succeeds, the test
+	 * fails with the request named and the ids of the offers that were loaded instead.
 	 */
 	private static void assertInitFails(String url, AuthenticationObject authObject, String message) throws Exception {
+		String request = describe(url, authObject);
+		Offers offers;
 		try {
-			load(url, authObject);
-			fail("init should fail");
+			offers = load(url, authObject);
 		} catch (InitializationException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("error message for " + request, message, e.getMessage());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError("init for " + request + " should throw InitializationException but threw " + e, e);
 		}
+		fail("init should fail for " + request + " but loaded offers " + ids(offers.getAllOffers()));
+	}
+
+	/**
+	 * Compares the sorted ids of a filter result, naming both filters in the failure message so
+	 * that null and an empty list stay distinguishable.
+	 */
+	private static void assertFiltered(List<Long> expected, Offers offers, Collection<String> platforms,
+			Collection<String> countries) {
+		assertEquals("offers for platforms " + platforms + " and countries " + countries, expected,
+				ids(offers.getOffersForPlatformsAndCountries(platforms, countries)));
 	}
 
 	@Test
 	public void loadsOffersWithAToken() throws Exception {
 		// On this path the server answers offers only when the query carries utoken=tok123 and
 		// uid=42.
-		Offers offers = load(base + "auth/offers.xml", new AuthenticationObjectToken("tok123", "42"));
-		assertEquals(Arrays.asList(1L, 2L, 3L), ids(offers.getAllOffers()));
+		String url = base + "auth/offers.xml";
+		Offers offers = loadOrFail(url, new AuthenticationObjectToken("tok123", "42"));
+		assertEquals("offers loaded from " + url, Arrays.asList(1L, 2L, 3L), ids(offers.getAllOffers()));
 	}
 
 	@Test
 	public void loadsOffersWithALogin() throws Exception {
 		// The server sets a session cookie only for a POST to login_api with matching api_email
 		// and api_password. offers.xml answers only a request that sends that cookie back.
-		Offers offers = load(base + "offers.xml",
+		String url = base + "offers.xml";
+		Offers offers = loadOrFail(url,
 				new AuthenticationObjectUserPassword(base + "login_api", "user@example.com", "secret"));
-		assertEquals(Arrays.asList(1L, 2L, 3L), ids(offers.getAllOffers()));
+		assertEquals("offers loaded from " + url, Arrays.asList(1L, 2L, 3L), ids(offers.getAllOffers()));
 	}
 
 	@Test
@@ -145,17 +185,16 @@
 
 	@Test
 	public void filtersByPlatformAndCountry() throws Exception {
-		Offers offers = load(base + "auth/offers.xml", new AuthenticationObjectToken("tok123", "42"));
+		Offers offers = loadOrFail(base + "auth/offers.xml", new AuthenticationObjectToken("tok123", "42"));
 		Collection<String> none = Collections.emptyList();
 		// Offers 1 and 3 match "android". "ANDROID" with "fr" still matches offer 3, so platform
 		// and country are compared ignoring case.
-		assertEquals(Arrays.asList(1L, 3L), ids(offers.getOffersForPlatformsAndCountries(Arrays.asList("android"), null)));
-		assertEquals(Arrays.asList(2L), ids(offers.getOffersForPlatformsAndCountries(none, Arrays.asList("GB"))));
-		assertEquals(Arrays.asList(3L),
-				ids(offers.getOffersForPlatformsAndCountries(Arrays.asList("ANDROID"), Arrays.asList("fr"))));
+		assertFiltered(Arrays.asList(1L, 3L), offers, Arrays.asList("android"), null);
+		assertFiltered(Arrays.asList(2L), offers, none, Arrays.asList("GB"));
+		assertFiltered(Arrays.asList(3L), offers, Arrays.asList("ANDROID"), Arrays.asList("fr"));
 		// A null filter and an empty list both mean no restriction, so all three offers are
 		// returned.
-		assertEquals(3, offers.getOffersForPlatformsAndCountries(null, null).size());
-		assertEquals(3, offers.getOffersForPlatformsAndCountries(none, none).size());
+		assertFiltered(Arrays.asList(1L, 2L, 3L), offers, null, null);
+		assertFiltered(Arrays.asList(1L, 2L, 3L), offers, none, none);
 	}
 }
